Turning a product image into a tray placeholder builds temporary bitmaps as large as the result, uses them for one draw and leaves them to the garbage collector. On a tray full of images that is a lot of short-lived pixel memory. A very long, thin image also makes the conversion throw, because its short side rounds down to zero. Render the image into the placeholder without those temporary bitmaps, and show very thin images as a sliver on white instead of failing. Ordinary images should keep their size, centering, cropping, white background, rounded corners and shadow.

The image path works in stages. scale() calls Bitmap.createScaledBitmap to resize the source, pad() allocates a second ARGB_8888 bitmap, fills it with white and copies the resized image into it, and drawProductImage() wraps that second bitmap in a BitmapShader to paint one rounded rectangle. Neither temporary survives the call in any useful sense. They exist only because a shader needs a bitmap that lines up with the canvas, white margins included.

The cost is easy to work out. Take a 300 by 300 source and bounds of 100 by 50. The source is not taller than it is wide, so the second branch runs and gives 100 by 100, which is 10,000 pixels. pad() then receives a vertical gap of -50, split into -25 and -25, and creates a 100 by 50 bitmap, another 5,000 pixels. At four bytes each that is about 60,000 bytes of scratch for a visible area of 20,000, and nothing recycles it. The image downloader converts each product image with Shadow.NONE, so this is paid on the most common route.

The same stages hide a failure. A source 1 pixel wide and 500 high gives a ratio of 0.002. Fitted to a height of 50, the width is Math.round(0.1), which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. pad() clamps its own size to at least 1, but it runs after the scaling and cannot help. Product images with odd proportions are rare, yet a placeholder should not be the thing that throws on them.

What the canvas needs is only a position and a size for the image. Canvas.drawBitmap with a destination rectangle does the resizing as it draws, so scale() can become a pure calculation that returns a Rect, and pad() has no job left. I name the calculation getImageBounds() and give it the RectF of the placeholder, so it answers in canvas coordinates directly.

The rounded shape and the white margins still have to come from somewhere. The obvious shortcut is to keep the BitmapShader and put a scaling matrix on the source, but CLAMP would then smear the edge pixels of the product across the margins where white is expected today. Clipping the canvas to a rounded path is the other candidate, but path clipping on a bitmap canvas gives jagged corners, while the present code draws with an anti-aliased paint.

So I draw the shape first and the image into it. An anti-aliased white rounded rectangle goes down, then the image is drawn with PorterDuff.Mode.SRC_ATOP, which takes its coverage from what is already on the canvas. Where the rectangle is solid the image replaces white, at a corner pixel with half coverage the image gets half coverage, and outside the shape nothing appears. Transparent parts of a source show white through them, as they do now that pad() puts white behind the image.

SRC_ATOP has one precondition: nothing else may already be drawn on the target. With Shadow.NONE that holds, because the placeholder bitmap has just been created, and convertToWfaBitmap() is in the same position. With a shadow it does not hold. The blur has already painted pixels around the corners, and the image would be drawn onto them, leaving visible square corners. For that case convert() opens a layer over the placeholder bounds after drawShadow(), draws the image into it and restores. The layer starts transparent and is laid over the shadow in the normal way.

I considered opening a layer in every case, which would let drawProductImage() stay unaware of its surroundings. But a layer is itself offscreen memory of about the size of the bounds, and spending it on the unshadowed route would give back part of the saving exactly where it matters most. Keeping it in the shadow branch costs one documented requirement on drawProductImage(), and I think that is the better trade.

Placement has to carry over exactly. Today drawProductImage() derives a margin from the canvas width and passes it to scale(), and that margin only works vertically because the top offset of the rectangle equals its left offset. With the numbers already used in the comments, a canvas 120 wide and a rectangle from 6 to 114, the margin is 6. If the rectangle runs from 6 to 64 vertically, a square source becomes 108 by 108, the top gap is (58 - 108) / 2, or -25, and pad() draws it at 6 across and -19 down. The new calculation starts from bounds.left and bounds.top and gets 6 and 6 - 25, so -19 again, without relying on the two offsets being equal.

Rounding stays as it is too. The half gap remains an integer division, so a horizontal gap of 25 still places the image 12 pixels in, with 13 left on the right. The Math.round calls around that division have no effect today, so I leave them out of the new expressions.

For the thin source I clamp the computed short side to at least 1. The 1 by 500 image in bounds of 100 by 50 then gets a width of 1, and its left edge is (100 - 1) / 2, which is 49: a one-pixel line in the middle of white. Without the clamp the destination would be empty and the placeholder plain white, which is no crash but hides that there was an image. The clamp also covers the landscape branch.

drawShadow() needs attention as well. It shrinks the RectF it is given by one pixel per side, draws, and then grows it back because the caller uses the same object afterwards. Once that rectangle decides where the image goes as well as how large it is, and also bounds the layer, I do not want its value to depend on an undo step. Insetting a local copy gives the same fill and leaves the caller's bounds alone.

Two details may differ slightly. Resizing now happens during the draw with FILTER_BITMAP_FLAG, which is probably the same filtering as createScaledBitmap with its filter argument set, though single color values could differ by a rounding step. Also, drawing to a destination rectangle ignores bitmap density, whereas the left and top form used in pad() rescales when the two densities differ. Images decoded in the usual way probably carry the density of the display, so I expect no visible shift, but a bitmap tagged with another density would now fill its computed box.

Tests should pin the geometry and the composition rather than the calls. A solid square source in wide bounds should cover the whole shape, and a narrow portrait source should sit centered between white margins. A corner pixel should stay transparent with Shadow.NONE. With Shadow.OUTSIDE a pixel just beyond the rounded corner should show shadow and never the image, since that is what breaks if the layer is lost. A 1 by 500 source should return a placeholder with a single colored column, and the same source turned on its side a single row.

@@ -4,12 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -151,21 +152,29 @@
             // The rect is as wide as the bitmap but shadowPadding shorter, so the bottom strip
             // stays transparent.
             pillLikeBound.set(0, 0, getStandardWidth(), getStandardHeight() - mShadowPadding);
+            // Nothing has been drawn yet, so the image can go straight onto the placeholder.
+            drawProductImage(fillerCanvas, image, pillLikeBound);
         } else {
             // Offsetting by shadowRadius leaves room for the blur on every side. With the numbers
             // above the rect spans 6..114.
             pillLikeBound.set(mShadowRadius, mShadowRadius, getPaddedWidth(shadow) + mShadowRadius, getPaddedHeight(shadow) + mShadowRadius);
             // The shadow is drawn before the image, so the image covers the shadow's white fill.
             drawShadow(fillerCanvas, pillLikeBound);
+
+            // drawProductImage() needs an empty canvas, but the shadow already has pixels around
+            // the rounded corners. The layer starts out transparent and is laid over the shadow
+            // when it is restored.
+            final int saveCount = fillerCanvas.saveLayer(pillLikeBound, null, Canvas.ALL_SAVE_FLAG);
+            drawProductImage(fillerCanvas, image, pillLikeBound);
+            fillerCanvas.restoreToCount(saveCount);
         }
 
-        drawProductImage(fillerCanvas, image, pillLikeBound);
-
         return fillerImage;
     }
 
     /**
-     * No shadow here, and the rounded rect fills the whole bitmap.
+     * No shadow here, and the rounded rect fills the whole bitmap. The bitmap is still empty when
+     * the image is drawn, so no layer is needed.
      */
     private Bitmap convertToWfaBitmap(final Bitmap image, final int width, final int height) {
         final Bitmap fillerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -180,52 +189,36 @@
     }
 
     /**
-     * Scales a bitmap.
-     * @param drawable the bitmap to scale.
-     * @param width the width of the scaled bitmap.
-     * @param height the height of the scaled bitmap.
-     * @param padding the padding of the scaled bitmap.
-     * @return the scaled bitmap.
-     */
-    private Bitmap scale(final Bitmap drawable, final int width, final int height, final int padding) {
-        int scaleWidth;
-        int scaleHeight;
-
-        // The longer side is fitted to the box. When the other side comes out larger than the box,
-        // the padding below goes negative and pad() crops evenly.
-        if (drawable.getWidth() < drawable.getHeight()) {
-            final float ratio = (float) drawable.getWidth() / drawable.getHeight();
-            scaleHeight = height;
-            scaleWidth = Math.round(scaleHeight * ratio);
+     * Works out where to draw an image so that its longer side fits the given bounds. The image is
+     * centered in the bounds, and its shorter side may reach past them.
+     * @param image the image to place.
+     * @param bounds the bounds to fit the image to.
+     * @return the position and size of the image, in the same coordinates as the bounds.
+     */
+    private Rect getImageBounds(final Bitmap image, final RectF bounds) {
+        final int width = Math.round(bounds.width());
+        final int height = Math.round(bounds.height());
+        int imageWidth;
+        int imageHeight;
+
+        // The shorter side is kept at 1 pixel or more, because it rounds to 0 for very long, thin
+        // images. For example, a 1x500 image fitted to a height of 50 would be 0.1 wide.
+        if (image.getWidth() < image.getHeight()) {
+            final float ratio = (float) image.getWidth() / image.getHeight();
+            imageHeight = height;
+            imageWidth = Math.max(Math.round(imageHeight * ratio), 1);
         } else {
-            final float ratio = (float) drawable.getHeight() / drawable.getWidth();
-            scaleWidth = width;
-            scaleHeight = Math.round(scaleWidth * ratio);
+            final float ratio = (float) image.getHeight() / image.getWidth();
+            imageWidth = width;
+            imageHeight = Math.max(Math.round(imageWidth * ratio), 1);
         }
 
-        final Bitmap newmap = Bitmap.createScaledBitmap(drawable, scaleWidth, scaleHeight, true);
-
-        // This is integer division, so Math.round has no effect and an odd gap puts the extra
-        // pixel on the right or bottom. For example, a gap of 25 gives left 12 and right 13, and a
-        // gap of -25 gives -12 and -13.
-        final int leftPadding = Math.round((width - scaleWidth) / 2);
-        final int topPadding = Math.round((height - scaleHeight) / 2);
-        final int rightPadding = Math.round(width - scaleWidth - leftPadding);
-        final int bottomPadding = Math.round(height - scaleHeight - topPadding);
-        return pad(newmap, leftPadding + padding, topPadding + padding, rightPadding + padding, bottomPadding + padding);
-    }
-
-    private Bitmap pad(final Bitmap bitmap, final int left, final int top, final int right, final int bottom) {
-        // Clamped to at least 1, because createBitmap rejects a zero or negative size.
-        final int width = Math.max(bitmap.getWidth() + left + right, 1);
-        final int height = Math.max(bitmap.getHeight() + top + bottom, 1);
-        final Bitmap paddedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(paddedBitmap);
-        // The white fill makes uncovered areas white, and the CLAMP shader extends these white
-        // edges.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, left, top, null);
-        return paddedBitmap;
+        // This is integer division, so an odd gap puts the extra pixel on the right or bottom. For
+        // example, a gap of 25 gives left 12 and right 13. The gap is negative when the image is
+        // larger than the bounds, and the image then sticks out evenly on both sides.
+        final int left = Math.round(bounds.left) + (width - imageWidth) / 2;
+        final int top = Math.round(bounds.top) + (height - imageHeight) / 2;
+        return new Rect(left, top, left + imageWidth, top + imageHeight);
     }
 
     /**
@@ -235,49 +228,39 @@
      */
     private void drawShadow(final Canvas placeholderCanvas, final RectF pillLikeBound) {
 
-        /* Inset the bounds by one point while drawing the shadow, then restore them. */
-        pillLikeBound.left += 1;
-        pillLikeBound.top += 1;
-        pillLikeBound.right -= 1;
-        pillLikeBound.bottom -= 1;
+        // The fill is inset by one point on each side. This is done on a copy, because the caller
+        // uses the bounds it passes in to place the image.
+        final RectF fillBound = new RectF(pillLikeBound);
+        fillBound.inset(1, 1);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(mShadowRadius, 0, 0, mResources.getColor(R.color.fling_biscuit_shadow_color));
-        placeholderCanvas.drawRoundRect(pillLikeBound, mCornerRadius, mCornerRadius, paint);
-
-        // The caller passes this same RectF to drawProductImage(). Without restoring it, the image
-        // rect would shrink by 1 pixel on each side.
-        pillLikeBound.left -= 1;
-        pillLikeBound.top -= 1;
-        pillLikeBound.right += 1;
-        pillLikeBound.bottom += 1;
-    }
-
-    /**
-     * Draws a product image into a  placeholder canvas.
-     * @param placeholderCanvas the placeholder to host the image.
+        placeholderCanvas.drawRoundRect(fillBound, mCornerRadius, mCornerRadius, paint);
+    }
+
+    /**
+     * Draws a product image into a placeholder canvas. The image is scaled while it is drawn, so no
+     * intermediate bitmap is created. Any part of the rounded rectangle that the image does not
+     * cover is white.
+     * @param placeholderCanvas the placeholder to host the image. It must still be transparent,
+     * because the image is also drawn over any pixels that are already there.
      * @param image the image to place into the placeholder.
      * @param rect the bounds to draw the image into.
      */
     private void drawProductImage(final Canvas placeholderCanvas, final Bitmap image, final RectF rect) {
-        final int width = placeholderCanvas.getWidth();
-
-        // The shader samples from the canvas origin, so the padding must equal the rect's left and
-        // top offset. For example, canvas 120 and rect 108 give padding 6, which is shadowRadius.
-        // With no shadow the padding is 0. The same value is used vertically, which matches
-        // because the rect's top offset equals its left.
-        final int padding = Math.round((width - (rect.right - rect.left)) / 2);
-        final Bitmap scaledImage = scale(image, Math.round(rect.right - rect.left), Math.round(rect.bottom - rect.top), padding);
-
-        // CLAMP repeats the edge pixels anywhere the rect extends past the scaled bitmap.
-        final BitmapShader shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-
-        placeholderCanvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+        // The white shape is both the background of the image and the mask that crops it.
+        final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(Color.WHITE);
+        placeholderCanvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, shapePaint);
+
+        // SRC_ATOP keeps the alpha that is already on the canvas. The image shows only inside the
+        // shape, and the smooth edges of the rounded corners are preserved.
+        final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        placeholderCanvas.drawBitmap(image, null, getImageBounds(image, rect), imagePaint);
     }
 
     /*
